When someone turns animations off in the system settings, the couple ranking page ignores it: every time the page resumes, both looping videos start playing and the first-place avatars are told to bob. The page should respect that setting and stay still, with the avatars at their normal resting position, and move again once animations are back on. Nothing changes for anyone who leaves animations enabled.

On every resume the fragment sets both players to loop 999 times, starts fly_headdress_ranking_cp.mp4 and fig_bg_ranking_cp_light.mp4, and then resumes or starts top1FloatAnimator. Nothing in that sequence asks whether the user wants motion. The platform applies its animator duration scale to an ObjectAnimator by itself, but the two mp4 loops go through AnimView, which probably decodes them at their own pace and never looks at that scale. So someone who has set the scale to 0 still gets two endless videos on this page.

The natural place for the decision is onResume, because that is where all three motions begin. It also means the setting is read again whenever the user comes back from the settings screen. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 rather than calling ValueAnimator.areAnimatorsEnabled(), since the latter only exists from API 26 and would need a version branch with this same read as its fallback. A separate switch inside the app would be more to maintain and would ask the user to repeat a choice already made for the whole device.

Skipping the start calls is not quite enough for the bobbing group. If the page was paused in mid-swing and animations are then turned off, the animator is still paused and the avatars sit at an offset. In the still case I therefore cancel the animator and put ly_top1_avatar_container back to a translationY of 0. Cancelling also clears the paused state, so once animations return, the existing isStarted check takes the start branch. That makes the comment about the first resume too narrow, so it has to mention this second route, and the class summary should state the exception too.

Take a scale of 0 with the group paused at a translationY of 6. Today both startPlay calls run and the animator is resumed. With the check, neither video starts, the animator is cancelled and the group rests at 0. With a scale of 1, or 0.5, or no stored value at all, the check passes and the same two startPlay calls and the same resume-or-start choice follow as now. Only exactly 0 counts as off, which is how the platform represents disabled animations; a slow or fast scale still means the user wants motion.

The loop counts are still set to 999 before the check, which is harmless while nothing plays. The ranking data and countdown are dealt with earlier in onResume, so returning early costs no content. The headdress and light effects will probably be absent rather than frozen on a frame, which is acceptable if they are pure decoration; that should be checked on a device. A change made while the page stays resumed takes effect only at the next resume. Tests should pin down a resume at scale 0 both fresh and after a mid-swing pause, then a resume at scale 1 that starts everything again.

@@ -6,7 +6,8 @@
  * the fragment is resumed, and onResume, onPause and onDestroyView start, stop and tear down the
  * looping animations, the float animator and the countdown timer. dataRequested limits
  * requestRankingData to one request per view, and lastShownResult skips rebinding a result already
- * shown.
+ * shown. While animations are turned off in the system settings, onResume leaves the looping
+ * animations and the float animator stopped.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -264,15 +266,33 @@
         }
         this.headdressAnim.setLoop(999);
         this.bgLightAnim.setLoop(999);
+        // The setting is read on every resume, so a change made in the system settings applies as
+        // soon as the user comes back.
+        if (!areSystemAnimationsEnabled()) {
+            // Cancelling also clears a pause left by onPause; the avatars may have stopped in
+            // mid-swing, so they are put back to their resting position.
+            this.top1FloatAnimator.cancel();
+            this.contentView.findViewById(R.id.ly_top1_avatar_container).setTranslationY(0.0f);
+            return;
+        }
         this.headdressAnim.startPlay(requireContext().getAssets(), "fly_headdress_ranking_cp.mp4");
         this.bgLightAnim.startPlay(requireContext().getAssets(), "fig_bg_ranking_cp_light.mp4");
-        // Resumes the bobbing after onPause; on the first resume it has never started and is
-        // started instead.
+        // Resumes the bobbing after onPause; on the first resume, or once animations are turned
+        // back on, it is not started yet and is started instead.
         if (this.top1FloatAnimator.isPaused()) {
             this.top1FloatAnimator.resume();
         } else if (!this.top1FloatAnimator.isStarted()) {
             this.top1FloatAnimator.start();
         }
+    }
+
+    /**
+     * False only when the system animator duration scale is 0, which is how the platform stores
+     * animations being turned off; a missing value counts as the normal scale of 1.
+     */
+    public final boolean areSystemAnimationsEnabled() {
+        float durationScale = Settings.Global.getFloat(requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale != 0.0f;
     }
 
     public final void refreshRankingViews() {
